The traffic page can show the wrong things. When the user pages forward before the summary replies arrive, those late replies bring the two summary rows back above a later page. A slow reply for an older page can overwrite the list for the page now selected. Every resume brings the summary rows back even on page 2 or later. The next button also has no end, so the user can step through empty pages forever. What is shown should always match the current page, and paging forward should stop after the last page of data.

Right now, three request methods each fire a ConnectService call. Each reply handler writes into its own views with no check that the screen still wants that reply. getNewsUseInfo and getAppUserDefinedInfo each end by setting their summary row to VISIBLE. getAppUseInfo sets the adapter, hides the loading view and shows the list. None of the handlers records which page or which round of requests it belongs to.

That causes several concrete faults. The next button hides the two summary rows when leaving page 1. If the adId=2 or adId=8 reply is still in flight at that moment, it arrives afterwards and makes its row visible again above page 2. onResume is worse: it calls all three methods no matter what page is, so coming back to the fragment on page 3 reveals both summaries. The comment in onResume even admits this. The list has the same race. Two quick taps on next send page=2&limit=5 and then page=3&limit=5. Whichever reply lands last wins the adapter, so page can read 3 while the list shows page 2 rows. The first reply to arrive also hides the loading view early.

The root cause is that the decision about what to request is spread over three call sites: the previous branch, the next branch and onResume. They disagree with each other, and nothing ties a reply back to the request round that produced it. I want a single place that says what the current page needs. I also want a cheap way to tell a fresh reply from a stale one.

For staleness I plan to keep an int counter of request rounds. One method, loadCurrentPage, bumps the counter and then fires whatever the current page needs. Each request method copies the counter into a final local before starting its ConnectService. Its handler compares that copy with the field inside case 1, right after logging the reply, and breaks out of the switch if they differ. A changed page always goes through loadCurrentPage, so a matching counter also guarantees that page and limit are the ones the request was built with.

I considered an alternative: have each handler check page == 1 before revealing a summary row. That would fix the summaries-on-page-2 symptom but not the list race. It would also miss a quick next-then-previous, where page is 1 again but the reply belongs to an abandoned round. Cancelling the in-flight calls would be nicer, but nothing in this file's use of ConnectService shows a way to cancel. Ignoring the reply on arrival is the option I can rely on.

loadCurrentPage also owns the visibility reset. It hides both summary rows, the hint and the list, and shows the loading view. On page 1 it sets limit to 3 and fires both summary requests. Otherwise it sets limit to 5. Either way it then fires the history request. The previous branch shrinks to page-- followed by loadCurrentPage, and the next branch to page++ followed by loadCurrentPage. onResume just calls loadCurrentPage. This changes one visible thing. Going back to a page above 1, and resuming, now show the loading view with the list hidden until the reply lands. Before, only next and going back to page 1 showed loading. I think this consistency is right, because the old list would otherwise sit on screen under a page number it does not belong to.

The two summary methods are the same apart from the adId in the URL, the log prefix, the comments and which five views they touch. Adding the generation check to both would mean writing the same guard twice. So I am folding them into one method that takes the adId and the icon, name, number, progress bar and row to fill. getNewsUseInfo and getAppUserDefinedInfo stay as one-line wrappers so their names and intent remain readable. The URL is built by appending adId to the existing cost path, so the strings sent for 2 and 8 are exactly what they were. The progress formula is carried over untouched, including its int cast. The log line keeps the "result=" prefix for both; the old "result1=" prefix only told the two replies apart.

For the end of paging, the history reply already tells me enough. If the list comes back with fewer rows than the limit it asked for, there is nothing after this page. The handler will set a lastPageReached flag in that case. It compares against a final copy of limit taken when the request was built, not the live field, although with the generation check the two agree anyway. The next button checks the flag first and shows a short toast instead of advancing. It uses the same Toast.makeText pattern and Chinese wording style as the existing first-page toast. loadCurrentPage clears the flag, so going back a page or resuming makes next available again until the new reply says otherwise.

The existing empty-page hint stays as it is. An empty reply past page 1 still hides the list and shows textHint, and an empty page 1 still shows an empty list. The only difference is that an empty page is now reached only when the previous page came back exactly full. Any short page stops the user before they step into emptiness.

Take a first example: the user is on page 1, the fragment resumes, and the user taps next before any reply arrives. Today onResume sends adId=2, adId=8 and page=1&limit=3. The tap hides the summaries and sends page=2&limit=5. The two summary replies then arrive and set useNews and userDefined VISIBLE above the page 2 list. With the change, the resume round carries generation n and the tap starts generation n+1. The three replies from round n hit the guard and are dropped. Only the page=2&limit=5 reply fills the list and hides the loading view.

A second example: page 2 returns 2 rows against a limit of 5. Today a tap on next requests page=3&limit=5, gets an empty list and shows the hint on page 3, and further taps keep going to page 4, 5 and so on. With the change, 2 < 5 sets lastPageReached. The tap on next shows the last-page toast, and page stays at 2 with its rows still shown. Page 1 returning 2 rows against a limit of 3 behaves the same way.

The dropped reply must not disturb anything. The guard sits before any view is touched and before useInfo is reassigned, so a stale reply leaves useInfo pointing at the current page's data. A stale reply also cannot set lastPageReached, because that assignment comes after the guard. A tap on next while a reply is still loading is allowed, because the flag was cleared when the round started. That tap simply starts another round and supersedes the pending one.

Several comments need to follow the new behaviour. The file header says every onResume fires all three requests and that each handler reveals its views independently. The page field's comment says next has no upper bound. The onResume comment describes the summaries showing above later pages. The comments in the paging branches and the one in getAppUserDefinedInfo are also affected. All of these either become false or disappear with the code they describe, and I will rewrite them to match.

A test should pin down four behaviours. First, a summary reply delivered after page has moved to 2 leaves both summary rows GONE. Second, history replies delivered out of order leave the adapter holding the newer page's data. Third, a short page makes the next button show the last-page toast without changing page. Fourth, a resume on page 2 sends only the history request with limit 5.

@@ -1,10 +1,10 @@
 /*
  * Shows traffic use as two summary rows and a paged history list below them. One summary row is
- * for the adId=2 tab and the other for the adId=8 tab. Every onResume fires all three requests.
- * Each reply handler fills its own views and reveals its row or list, independently of the others.
- * page and limit are shared by the paging buttons and getAppUseInfo. On page 1 the summary rows
- * show and the list requests 3 items; on later pages the summaries are hidden and the list
- * requests 5.
+ * for the adId=2 tab and the other for the adId=8 tab. Every onResume and every page change goes
+ * through loadCurrentPage: on page 1 it requests both summary rows and a 3-item list, on later
+ * pages it keeps the summaries hidden and requests only a 5-item list. Each load supersedes the
+ * previous one, so a reply that arrives after the page has changed is dropped instead of filling
+ * the views. Paging forward stops once a page comes back with fewer rows than it asked for.
  */
 package com.jaldera.ellipsis.fragment.personaldetails;
 
@@ -54,7 +54,8 @@
 	private RelativeLayout userDefined;
 	private RelativeLayout useNews;
 	/**
-	 * 1-based. The next button has no upper bound, and the previous button stops at 1.
+	 * 1-based. The previous button stops at 1, and the next button stops once lastPageReached is
+	 * set.
 	 */
 	private int page = 1;
 	private TrafficUseInfo useInfo;
@@ -62,6 +63,15 @@
 	 * Set to 3 on page 1, leaving room for the summary rows, and to 5 on later pages.
 	 */
 	private int limit = 3;
+	/**
+	 * Bumped by loadCurrentPage; a reply whose request carried an older value is ignored.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True once the current page came back with fewer rows than it asked for, so nothing follows
+	 * it.
+	 */
+	private boolean lastPageReached = false;
 	private LinearLayout loading;
 	private TextView textHint;
 	
@@ -105,9 +115,27 @@
 	/**
 	 * 新闻APP的流量使用信息
 	 */
+	private void getNewsUseInfo() {
+		getSummaryInfo(2, appIcon, appName, appNumberTv, appBar, useNews);
+	}
+
+	/**
+	 * 用户自定义APP的流量使用信息
+	 */
+	private void getAppUserDefinedInfo() {
+		getSummaryInfo(8, userDefinedIcon, userDefinedName, userDefinedNumberIv,
+				userDefinedBar, userDefined);
+	}
+
+	/**
+	 * Requests one summary row for the given adId and fills the given views with the reply. The
+	 * row is revealed only if no newer load has started in the meantime.
+	 */
 	@SuppressLint("HandlerLeak")
-	private void getNewsUseInfo() {
-		String path = "http://m.flowapp.example/1.b.1/traffic/cost?tab=day&adId=2";
+	private void getSummaryInfo(final int adId, final ImageView icon, final TextView name,
+			final TextView number, final ProgressBar bar, final RelativeLayout row) {
+		final int generation = requestGeneration;
+		String path = "http://m.flowapp.example/1.b.1/traffic/cost?tab=day&adId=" + adId;
 		Log.i(TAG, "path" + path);
 		new ConnectService(getActivity(), path, 1, new Handler() {
 			public void handleMessage(Message msg) {
@@ -116,20 +144,24 @@
 				case 1:
 					String result = (String) msg.obj;
 					Log.i(TAG, "result=" + result);
+					if (generation != requestGeneration) {
+						Log.i(TAG, "stale summary reply dropped, adId=" + adId);
+						break;
+					}
 					try {
 						JSONObject jsonObject = new JSONObject(result);
 						// The nested data object is read as text and then parsed again to reach
 						// its iconFile, tabName and freeCount fields.
 						result = jsonObject.getString("data");
 						jsonObject = new JSONObject(result);
-						CacheUtil.imageLoader(jsonObject.getString("iconFile"), appIcon);
-						appName.setText(jsonObject.getString("tabName"));
-						appNumberTv.setText(jsonObject.getInt("freeCount")+"M");
+						CacheUtil.imageLoader(jsonObject.getString("iconFile"), icon);
+						name.setText(jsonObject.getString("tabName"));
+						number.setText(jsonObject.getInt("freeCount")+"M");
 						// The percentage is freeCount divided by ConstantData.totalFreeCount,
 						// times 100; the int cast drops any fraction.
 						int progress = (int) (jsonObject.getInt("freeCount")/ConstantData.totalFreeCount*100.0);
-						appBar.setProgress(progress);
-						useNews.setVisibility(View.VISIBLE);
+						bar.setProgress(progress);
+						row.setVisibility(View.VISIBLE);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -143,47 +175,14 @@
 	}
 
 	/**
-	 * 用户自定义APP的流量使用信息
-	 */
-	@SuppressLint("HandlerLeak")
-	private void getAppUserDefinedInfo() {
-		// Mirrors getNewsUseInfo with adId 8, and fills the user-defined row instead.
-		String path = "http://m.flowapp.example/1.b.1/traffic/cost?tab=day&adId=8";
-		Log.i(TAG, "path" + path);
-		new ConnectService(getActivity(), path, 1, new Handler() {
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				switch (msg.what) {
-				case 1:
-					String result = (String) msg.obj;
-					Log.i(TAG, "result1=" + result);
-					try {
-						JSONObject jsonObject = new JSONObject(result);
-						result = jsonObject.getString("data");
-						jsonObject = new JSONObject(result);
-						CacheUtil.imageLoader(jsonObject.getString("iconFile"), userDefinedIcon);
-						userDefinedName.setText(jsonObject.getString("tabName"));
-						userDefinedNumberIv.setText(jsonObject.getInt("freeCount")+"M");
-						int progress = (int) (jsonObject.getInt("freeCount")/ConstantData.totalFreeCount*100.0);
-						userDefinedBar.setProgress(progress);
-						userDefined.setVisibility(View.VISIBLE);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					break;
-
-				default:
-					break;
-				}
-			}
-		}).start();
-	}
-
-	/**
 	 * 所有应用的流量使用信息
 	 */
 	@SuppressLint("HandlerLeak")
 	private void getAppUseInfo() {
+		// The round and the row count asked for are remembered so the reply can be matched to
+		// this request.
+		final int generation = requestGeneration;
+		final int requestLimit = limit;
 		// For example, page 1 requests "...history?tab=day&page=1&limit=3", and page 2 requests
 		// "...page=2&limit=5".
 		String path = "http://m.flowapp.example/1.b.1/traffic/history?tab=day&page=" + page
@@ -196,6 +195,10 @@
 				case 1:
 					String result = (String) msg.obj;
 					Log.i(TAG, result);
+					if (generation != requestGeneration) {
+						Log.i(TAG, "stale history reply dropped");
+						break;
+					}
 					Gson gson = new Gson();
 					useInfo = gson.fromJson(result, TrafficUseInfo.class);
 					TrafficUseListAdapter adapter = new TrafficUseListAdapter(
@@ -211,6 +214,10 @@
 					if (useInfo.data.size() == 0 && page != 1) {
 						textHint.setVisibility(View.VISIBLE);
 						useListView.setVisibility(View.GONE);
+					}
+					// Fewer rows than requested means nothing follows this page.
+					if (useInfo.data.size() < requestLimit) {
+						lastPageReached = true;
 					}
 					// Runs after setAdapter because the height is computed from the adapter's
 					// rows.
@@ -261,49 +268,56 @@
 				Toast.makeText(getActivity(), "已经是第一页了", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			// Going back to page 1 re-requests the two summary rows and the list with limit 3. The
-			// summary rows become visible again when their replies arrive. A later page keeps
-			// limit 5 and loads only the list.
+			// Going back to page 1 brings the two summary rows back and asks for 3 list rows; a
+			// later page asks for 5 list rows only.
 			page--;
-			userDefined.setVisibility(View.GONE);
-			useNews.setVisibility(View.GONE);
-			if (page == 1) {
-				loading.setVisibility(View.VISIBLE);
-				limit = 3;
-				getNewsUseInfo();
-				getAppUserDefinedInfo();
-			}
-			getAppUseInfo();
+			loadCurrentPage();
 			break;
 		case R.id.next_page:
 			
+			// Once the current page has come back short there is nothing after it.
+			if (lastPageReached) {
+				Toast.makeText(getActivity(), "已经是最后一页了", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Leaving page 1 hides the summary rows, which appear only on the first page.
-			if (page == 1) {
-				userDefined.setVisibility(View.GONE);
-				useNews.setVisibility(View.GONE);
-			}
-			loading.setVisibility(View.VISIBLE);
-			useListView.setVisibility(View.GONE);
-			// There is no upper bound; an empty later page is handled in getAppUseInfo by showing
-			// the hint.
 			page++;
-			limit = 5;
-			getAppUseInfo();
+			loadCurrentPage();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Starts a new round of requests for the current page. On page 1 both summary rows and a
+	 * 3-item list are requested; on later pages the summary rows stay hidden and only a 5-item
+	 * list is requested. Replies still on their way from an earlier round are dropped on arrival.
+	 */
+	private void loadCurrentPage() {
+		requestGeneration++;
+		lastPageReached = false;
+		userDefined.setVisibility(View.GONE);
+		useNews.setVisibility(View.GONE);
+		textHint.setVisibility(View.GONE);
+		useListView.setVisibility(View.GONE);
+		loading.setVisibility(View.VISIBLE);
+		if (page == 1) {
+			limit = 3;
+			getNewsUseInfo();
+			getAppUserDefinedInfo();
+		} else {
+			limit = 5;
+		}
+		getAppUseInfo();
+	}
+
 	@Override
 	public void onResume() {
-		// Every resume re-requests both summaries and the current page. The summary replies reveal
-		// their rows even when page is above 1.
+		// Every resume reloads the current page; the summary rows are requested only on page 1.
 		super.onResume();
 		Log.i(TAG, "onResume");
-		getNewsUseInfo();
-		getAppUserDefinedInfo();
-		getAppUseInfo();
+		loadCurrentPage();
 	}
 
 	@Override
